Each language row has two separate click targets: the card and the small check or circle icon inside it. For a screen reader, the icon is a second stop with no label that does the same thing as the row. The row also never says whether its language is the chosen one, because only the drawing shows that.

Make each row a single control that reports itself as one option of a set, selected or not. Tapping anywhere on the row, including on the icon, must still call `onClick` once, and the look and the icon animation must stay the same.

`LanguageItem` passes `onClick` to the `Card`, so the whole row is already clickable. Inside `AnimatedContent`, both the selected and the unselected `Icon` also carry `clickable { onClick() }` on a 16 dp box. The same action is therefore attached twice, once to the row and once to a small area within it. For a sighted user who taps the screen this is nearly invisible, because either target ends in the same callback.

The duplication matters as soon as something other than a finger uses the row. In Compose, a `clickable` forms its own node in the merged semantics tree, so the icon does not fold into the card around it. A screen reader or a keyboard user then meets two stops per row. The second stop has nothing to announce, since both icons set `contentDescription` to null. The press feedback is also split: a press on the icon shows its indication on a 16 dp square instead of on the card.

The second half of the problem is that the selection state exists only as a picture. `langItem.isSelected` feeds `targetState` and chooses between `ic_selected_green` and `ic_circle_unselected`, and the row uses it nowhere else. The card gets only `Modifier.fillMaxWidth()`, so its semantics hold a click action and the merged text. A user who cannot see the icon has no way to learn which language is active.

Take a Spanish option with `isSelected` true. Today the card's node has the language name and a click action, but no selected property and no role, and a second node beside it has a click action and no text. With the change there is one node, which holds the name, the click action, `selected` set to true and the role `Role.RadioButton`. For the same option with `isSelected` false, the only semantic difference is that `selected` is false. Today the two cases produce the same semantics, which is exactly the defect.

I keep the clickable `Card` and add a `semantics` block to its modifier. The obvious alternative is a plain `Card` with `Modifier.selectable`, which sets the role and the state in one call. However, that modifier would sit outside the card's own surface, so I would have to clip the press indication to the 8 dp rounded shape by hand. `Card(onClick = ...)` already handles the shape and the click, and only the two semantic properties are missing.

`Role.RadioButton` suits the filled check against an empty circle, and it suits a list in which one language is probably active at a time. A checkbox role would suggest that several can be on together. With the radio button role, Android accessibility presents the selected property as a checked state, which is the wording users expect from such a list. The role changes only what is announced: a tap on an already selected row still calls `onClick`, as it does now.

Another way to cure the unlabelled stop would be to give each icon a content description such as "selected". I reject that because it would leave two stops per row and would need new translated strings. Once the card reports its state, the icon is decoration, and a null `contentDescription` is then the correct value for it. That is why the click must leave the icon rather than gain a label.

I also move the icon into a small private composable, `SelectionIndicator`, which receives only the boolean and a modifier. Because `onClick` is not among its parameters, the icon has no callback to attach, and the split of duties is plain: the card handles input and semantics, the indicator only draws. With the clicks gone, the two branches differ in nothing but the drawable, so a single `Icon` that picks its resource is enough.

The animation needs some care here. `AnimatedContent` composes the outgoing and the incoming content together during a transition, and each copy must draw its own state. The resource choice therefore has to use the value handed to the content lambda, not the function's parameter. If it read the parameter, both copies would switch to the new drawable at once and the swap would animate between two identical icons. I give the lambda value a different name, `targetSelected`, so that the two are hard to confuse. The target state is still a boolean and `ContentTransformFactory` is passed as before.

Today, that overlap also means that two clickable icons can exist at the same spot for the length of the transition. Removing the inner clicks removes that oddity as well. A tap on the icon area now reaches the card, which calls `onClick` once, so callers get the same callback count as before. The 16 dp size, the `ThemeColors.colorSlot32` tint and the centred alignment are kept, so the row looks the same at rest.

A few things stay outside this change. The container that holds the rows could mark itself as a selectable group, but that belongs to the screen that builds the list, and whether it already does so still has to be checked. The function's signature does not change, so callers should compile as they are. The file's header comment says that the card and the icon both call `onClick`, which would become false, so it has to describe the single click target and the reported state instead.

A Compose UI test should pin down three points. For `isSelected` true and false, the node found by the language name should be reported as selected and not selected respectively, with the radio button role. The merged tree for one row should contain exactly one node with a click action. A touch near the right edge, where the icon sits, should raise the callback count from zero to one. The first two checks would fail on the present code, while the third guards behaviour that has to survive.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable language row: a bordered card with the language's flag and name, plus a
- * check or empty-circle icon that animates when the option's selection flag flips. The card and
- * the icon both call the same onClick, and nothing here changes selection, so the caller must pass
- * an updated LanguageOption for the icon to change. Languages outside the six mapped ones fall
- * back to the US flag and the English label.
+ * check or empty-circle icon that animates when the option's selection flag flips. The card is the
+ * only click target and reports itself to accessibility services as a radio button with its
+ * selected state; the icon is decoration. Nothing here changes selection, so the caller must pass
+ * an updated LanguageOption for the icon and the reported state to change. Languages outside the
+ * six mapped ones fall back to the US flag and the English label.
  */
 package app.language
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +31,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ai.Language
 import app.ai.LanguageOption
@@ -42,7 +46,15 @@
 fun LanguageItem(langItem: LanguageOption, onClick: () -> Unit) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        // The card supplies the click action and merges the language name into its node; the role
+        // and the selected state are added here because the icon alone says nothing to a screen
+        // reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                role = Role.RadioButton
+                selected = langItem.isSelected
+            },
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent),
         border = BorderStroke(1.dp,color = ThemeColors.colorSlot39)
@@ -90,33 +102,39 @@
                     // The 1 dp bottom padding shifts the centered text up slightly.
                     Text(stringResource(langPicture), style = AppTypography.bodyLargeSecondary, modifier = Modifier.align(Alignment.CenterVertically).padding(bottom = 1.dp))
                 }
-                // Keyed on isSelected, so the icon swap animates only when that value changes
-                // between recompositions; ContentTransformFactory picks the direction from the new
-                // value.
-                AnimatedContent(
-                    targetState = langItem.isSelected,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    transitionSpec = ContentTransformFactory
-                ) { isSelected ->
-                    if (isSelected) {
-                        // Each icon is clickable too, so tapping it calls onClick directly; both
-                        // branches differ only in drawable.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_selected_green),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp).clickable { onClick() },
-                            tint = ThemeColors.colorSlot32
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_circle_unselected),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp).clickable { onClick() },
-                            tint = ThemeColors.colorSlot32
-                        )
-                    }
-                }
+                // Not clickable itself, so a tap on the icon reaches the card.
+                SelectionIndicator(
+                    isSelected = langItem.isSelected,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
             }
         }
     }
 }
+
+// Draws the check or empty-circle icon. It takes no click handler and has no content description,
+// because the surrounding card handles taps and reports the selected state.
+@Composable
+private fun SelectionIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
+    // Keyed on isSelected, so the icon swap animates only when that value changes between
+    // recompositions; ContentTransformFactory picks the direction from the new value.
+    AnimatedContent(
+        targetState = isSelected,
+        modifier = modifier,
+        transitionSpec = ContentTransformFactory
+    ) { targetSelected ->
+        // Use the lambda's value, not isSelected: during the transition the outgoing icon is still
+        // composed and has to keep its old drawable.
+        val iconRes = if (targetSelected) {
+            R.drawable.ic_selected_green
+        } else {
+            R.drawable.ic_circle_unselected
+        }
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = ThemeColors.colorSlot32
+        )
+    }
+}
